Calling unbind() on the About screen's view binding does nothing today. The activity's three view fields keep pointing at their views, and the five click listeners stay attached. Each listener holds on to the activity, so a tap on the update card or any contract or support row can still reach onViewClick after the screen has asked to be released. unbind() should do real work: detach all five listeners and clear vCurrentVersion, vUpdateTip and vUpdateTipLayout. A second call should be harmless. After unbind, those fields read as null and taps are no longer forwarded.

The binding constructor looks up seven views with findRequiredView. Three of them are cast into the activity's fields vCurrentVersion, vUpdateTip and vUpdateTipLayout. The update card and four further views get a DebouncingOnClickListener whose doClick calls target.onViewClick. The binding keeps none of this. The update card sits in a local variable named updateLayout, and the other four views are used inline and dropped. The class implements Unbinder, but unbind() holds only a comment saying the bound controls are not released there. So the binding has no way to undo anything, because it never kept what it would need to undo.

The trouble is that each anonymous listener captures the final target parameter. As long as any of those views lives, it holds a listener that holds the activity. Releasing the binding also leaves the three fields pointing at views that belong to a layout the screen is finished with. The Unbinder contract promises that unbind() undoes the binding, and this one quietly breaks that promise.

I want the binding to remember what it touched. It gets a private AboutActivity target field, set in the constructor, plus one View field for each of the five clickable views. The update card's local variable becomes the viewUpdateLayout field, and the same value still feeds the cast into vUpdateTipLayout. Each of the four inline lookups splits into an assignment to its own field followed by setOnClickListener on that field. The lookup descriptions stay exactly as they are, so a missing id still fails the bind with the same message as today.

One alternative comes to mind because the file already fetches these views by id: look them up again inside unbind() instead of storing them. That would need a source view at unbind time, which the method does not receive. It would also fail if the hierarchy has already been torn down. Keeping references costs five fields and makes unbind() independent of the view tree. Reaching through the activity's fields would not cover the four views the activity never stores either.

unbind() copies this.target into a local and returns at once if it is null. That makes a second call a no-op. It then sets this.target to null and clears the three activity fields. It calls setOnClickListener(null) on each of the five stored views and nulls each stored reference. I return quietly rather than throwing on a repeat call. The old method tolerated any number of calls, and an activity that unbinds both in onDestroy and from some other path should not start crashing.

Two comments need attention. The one in unbind() about controls not being released becomes false, so it goes. The comment before the four listener-only views says no field keeps them. The activity still has no field for them, but the binding now does, so that comment should say the binding holds them only to detach their listeners later. The header comment describes binding and debouncing, which stay true, so I leave it alone.

Take an example. Today, after the activity calls unbind(), target.vUpdateTip still returns the TextView, and tapping the row bound from R.id.app_kefu_layout still calls onViewClick with that view. Afterwards, vUpdateTip is null and the row has no click listener, so the tap does nothing. A second unbind() today does nothing. Afterwards it finds target null and returns without touching anything.

The edge I need to check is the activity itself. It probably holds the Unbinder returned by ButterKnife.bind and calls unbind() in onDestroy. If some asynchronous work, such as a version check that fills vUpdateTip or toggles vUpdateTipLayout, can finish after that point, it will now see null where it used to see a stale view. That caller should be checked for such late writes. A test should bind against a layout with all five ids and call unbind(). It should assert that the three fields are null and that performClick on each of the five views no longer reaches onViewClick. It should also assert that a second unbind() completes without an exception.

@@ -20,39 +20,53 @@
 
 public class AboutActivity_ViewBinding implements Unbinder {
 
+	private AboutActivity target;
+
+	private View viewUpdateLayout;
+	private View viewContractWithUser;
+	private View viewContractAboutPrivacy;
+	private View viewAppKefuQqLayout;
+	private View viewAppKefuLayout;
+
 	public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+		this.target = target;
 		target.vCurrentVersion = Utils.castView(Utils.findRequiredView(source, R.id.app_version_name, "field 'vCurrentVersion'"), R.id.app_version_name, "field 'vCurrentVersion'", TextView.class);
 		target.vUpdateTip = Utils.castView(Utils.findRequiredView(source, R.id.update_version_tip, "field 'vUpdateTip'"), R.id.update_version_tip, "field 'vUpdateTip'", TextView.class);
 		// The update card is looked up once and used both for the field and for its click
 		// listener, so its description names both uses.
-		View updateLayout = Utils.findRequiredView(source, R.id.update_version_layout, "field 'vUpdateTipLayout' and method 'onViewClick'");
-		target.vUpdateTipLayout = Utils.castView(updateLayout, R.id.update_version_layout, "field 'vUpdateTipLayout'", CardView.class);
-		updateLayout.setOnClickListener(new DebouncingOnClickListener() {
+		viewUpdateLayout = Utils.findRequiredView(source, R.id.update_version_layout, "field 'vUpdateTipLayout' and method 'onViewClick'");
+		target.vUpdateTipLayout = Utils.castView(viewUpdateLayout, R.id.update_version_layout, "field 'vUpdateTipLayout'", CardView.class);
+		viewUpdateLayout.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View arg0) {
 				target.onViewClick(arg0);
 			}
 		});
-		// The remaining four views only receive listeners; no field keeps them.
-		Utils.findRequiredView(source, R.id.contract_with_user, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+		// The remaining four views only receive listeners; no field of the activity keeps them.
+		// The binding holds them so that unbind can detach their listeners.
+		viewContractWithUser = Utils.findRequiredView(source, R.id.contract_with_user, "method 'onViewClick'");
+		viewContractWithUser.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View arg0) {
 				target.onViewClick(arg0);
 			}
 		});
-		Utils.findRequiredView(source, R.id.contract_about_privacy, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+		viewContractAboutPrivacy = Utils.findRequiredView(source, R.id.contract_about_privacy, "method 'onViewClick'");
+		viewContractAboutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View arg0) {
 				target.onViewClick(arg0);
 			}
 		});
-		Utils.findRequiredView(source, R.id.app_kefu_qq_layout, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+		viewAppKefuQqLayout = Utils.findRequiredView(source, R.id.app_kefu_qq_layout, "method 'onViewClick'");
+		viewAppKefuQqLayout.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View arg0) {
 				target.onViewClick(arg0);
 			}
 		});
-		Utils.findRequiredView(source, R.id.app_kefu_layout, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+		viewAppKefuLayout = Utils.findRequiredView(source, R.id.app_kefu_layout, "method 'onViewClick'");
+		viewAppKefuLayout.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View arg0) {
 				target.onViewClick(arg0);
@@ -62,6 +76,25 @@
 
 	@Override
 	public void unbind() {
-		// 绑定的控件不在这里释放
+		AboutActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.vCurrentVersion = null;
+		target.vUpdateTip = null;
+		target.vUpdateTipLayout = null;
+
+		viewUpdateLayout.setOnClickListener(null);
+		viewUpdateLayout = null;
+		viewContractWithUser.setOnClickListener(null);
+		viewContractWithUser = null;
+		viewContractAboutPrivacy.setOnClickListener(null);
+		viewContractAboutPrivacy = null;
+		viewAppKefuQqLayout.setOnClickListener(null);
+		viewAppKefuQqLayout = null;
+		viewAppKefuLayout.setOnClickListener(null);
+		viewAppKefuLayout = null;
 	}
 }
